HomePageFragment repeats the same logic in several places. When the fields are rebuilt, onAttach copies the constructor's setup line for line. setUpMenu builds two identical "open menu" listeners and two identical "close menu" listeners. The loading task returns the same object from three places. The result handler hides the loading view in each branch separately. Any change to the setup or the menu animation has to be made twice, and the copies can drift apart. The fragment should keep exactly what it does today, but each piece should live in one place.

The fragment has two ways to come alive. MainFragmentAdapter uses the four-argument constructor with an index, the BaseApp, the activity context and a shop. When the system restores the page it uses the empty constructor, and onAttach then fills the fields if shop is still null. Both paths do the same work in nearly the same words: set baseApp and mContext, cast the context to BaseFragmentActivity, inflate home_page_header into view_header, and set shop. The only differences are where each value comes from. The constructor takes them from its parameters. onAttach takes them from the application context, the attached context and the "shop" argument.

This is the duplication most likely to cause trouble later. If someone changes which layout the header uses, or adds a field that both paths must set, it is easy to update only one copy. The restore path is the one nobody exercises by hand, so it is the copy most likely to be missed. I want one private method that takes the three values and sets all five fields. The constructor will call it with its parameters after setArguments. onAttach will call it, still behind the same shop == null check, with the application context cast to BaseApp, the attached context and the shop read from the arguments.

One difference between the copies matters here. The constructor cast mContext after assigning it, while onAttach cast the context parameter. Inside the helper both values are the same object, so I cast the parameter. The comment about the cast needing a BaseFragmentActivity moves into the helper with the line it describes. The onAttach comment still holds: the fields are rebuilt from the attached context and the arguments, and the application object must be a BaseApp. Evaluation order shifts slightly in onAttach. The BaseApp cast and the argument lookup now run before the activity cast. This only matters when a cast fails, and then the fragment cannot work either way.

One case is worth checking. If the constructor is given a null shop, the helper stores null, onAttach sees shop == null and rebinds from the arguments. The arguments also hold null, so shop ends up null, exactly as today. A normal restore with a saved shop gets a fresh header inflated against the new context, also as today.

The second duplication is in setUpMenu. allGoods_center and allGoods_top each get an anonymous listener that makes menu visible and plays SlideInLeft for 300 ms. menuoff and the close row added as the list header each get a listener that plays SlideOutLeft for 300 ms. I will build one open listener and one close listener as locals and pass each to both views. Both listeners only touch the menu field, which is already assigned before they are created, so sharing an instance changes nothing at click time. I considered turning these into private showMenu and hideMenu methods. That would still leave four anonymous classes calling them, so two shared listener objects remove more and read more plainly.

While in that method I notice the item click handler computes position - 1 twice, once for selectedPosition and once for gcs.get. The comment above explains the offset from the header row. Computing the index once keeps that explanation tied to one value and removes the chance of the two uses drifting apart. For a tap at position 1, index is 0, selectedPosition becomes 0 and the grid gets the children of gcs index 0, the same as now. A tap at position 3 gives index 2 in both places.

In HomeGoodsTask.doInBackground, vo is returned from inside the jb != null block, from the catch block, and once more at the end of the method. All three return the same local. Dropping the first two and letting control fall through to the final return gives the same results in every case. A parsed response returns vo with both lists set. A null response skips parsing and returns vo with neither list set. An exception part-way through returns vo with whatever lists were set before the failure. The two comments describing those outcomes stay accurate.

onPostExecute calls activity.showNetLoadingView(false) in both branches. I will make it a single call before the if. I will also read result.getHomeGoods() into a local so the condition and the showHomeGoods call use one value instead of three getter calls. The success test stays the same: non-null and size greater than zero. Returning only categories still takes the error branch, which clears mHasLoadedOnce and shows the "网络连接错误!" toast.

Hoisting the call is the one place where order really moves. On success the loading view used to be hidden after showHomeGoods and the fade of rl began, and before setUpMenu. On failure it was hidden after mHasLoadedOnce was cleared and before the toast. Now it is hidden first in both cases. All of this runs in one call on the UI thread, so nothing is drawn between the steps and the user sees the same frame. The only observable difference is an improvement: if showHomeGoods threw, the loading view used to stay up, and now it is already gone. The comment in lazyLoad says the view is hidden in onPostExecute after success or error, and that stays true.

I am deliberately leaving two things alone. I considered folding the two JSON parsing loops into one generic helper. They call different static factories, HomeGoods.instanceByJson and GoodsCate.instanceByJson, and a shared helper would need an interface or reflection that these classes probably do not provide. I also considered moving the first-category grid fill and the click-time fill into one selection method. The click path also sets selectedPosition and invalidates the list, and the initial fill does neither, so merging them would change how the list looks on first open.

A test should check three things. First, a fragment built through the constructor and one rebuilt through the empty constructor and onAttach end up with the same shop and a non-null view_header. Second, clicking either entry button makes the menu visible, and clicking either close control plays the slide-out. Third, a tap at position 1 shows the children of the first category. For the task, a null response, an exception and a full response should give vo with no lists, partial lists and both lists respectively. In every case the loading view should be hidden exactly once, and mHasLoadedOnce should be cleared only when no goods arrive.

@@ -101,13 +101,7 @@
 		bundle.putInt(FRAGMENT_INDEX, index);// 设置索引
 		bundle.putSerializable("shop", shop);
 		this.setArguments(bundle);
-		baseApp = base;
-		mContext = context;
-		// The cast requires the context to be a BaseFragmentActivity; the loading view and the
-		// network task both go through it.
-		activity = (BaseFragmentActivity) mContext;
-		view_header = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.home_page_header), null, false);
-		this.shop = shop;
+		bindTo(base, context, shop);
 	}
 
 	@Override
@@ -117,12 +111,22 @@
 		// rebuilt here from the attached context and the arguments. The application object must be
 		// a BaseApp.
 		if (shop == null) {
-			baseApp = (BaseApp) context.getApplicationContext();
-			mContext = context;
-			activity = (BaseFragmentActivity) context;
-			view_header = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.home_page_header), null, false);
-			shop = (Shop) getArguments().getSerializable("shop");
-		}
+			bindTo((BaseApp) context.getApplicationContext(), context, (Shop) getArguments().getSerializable("shop"));
+		}
+	}
+
+	/**
+	 * Sets the fields that both the four-argument constructor and onAttach need: the application,
+	 * the context, the activity, a freshly inflated header and the shop.
+	 */
+	private void bindTo(BaseApp base, Context context, Shop shop) {
+		baseApp = base;
+		mContext = context;
+		// The cast requires the context to be a BaseFragmentActivity; the loading view and the
+		// network task both go through it.
+		activity = (BaseFragmentActivity) context;
+		view_header = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.home_page_header), null, false);
+		this.shop = shop;
 	}
 
 	/**
@@ -184,36 +188,29 @@
 		// place.
 		allGoods_top = (TextView) view_header.findViewById(R.id.allGoods2);
 		menu = (LinearLayout) myView.findViewById(R.id.menu);
-		allGoods_center.setOnClickListener(new View.OnClickListener() {
+		// Both entry buttons open the menu the same way, and both the menu_off area and the close
+		// row close it the same way, so each pair shares one listener.
+		View.OnClickListener openMenu = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menu.setVisibility(View.VISIBLE);
 				YoYo.with(Techniques.SlideInLeft).duration(300).playOn(menu);
 			}
-		});
-		allGoods_top.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menu.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.SlideInLeft).duration(300).playOn(menu);
-			}
-		});
-		menuoff = (RelativeLayout) menu.findViewById(R.id.menu_off);
-		menuoff.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener closeMenu = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				YoYo.with(Techniques.SlideOutLeft).duration(300).playOn(menu);
 			}
-		});
+		};
+		allGoods_center.setOnClickListener(openMenu);
+		allGoods_top.setOnClickListener(openMenu);
+		menuoff = (RelativeLayout) menu.findViewById(R.id.menu_off);
+		menuoff.setOnClickListener(closeMenu);
 		menu_list = (ListView) menu.findViewById(R.id.menu_list);
 		menuListAdapter = new MenuListAdapter(baseApp, mContext, gcs, menu_list);
 		View header = LayoutInflater.from(mContext).inflate(R.layout.menu_close, null);
-		header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				YoYo.with(Techniques.SlideOutLeft).duration(300).playOn(menu);
-			}
-		});
+		header.setOnClickListener(closeMenu);
 		menu_list.addHeaderView(header);
 		menu_list.setAdapter(menuListAdapter);
 		menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,9 +218,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The close row added as a header takes position 0, so category indexes are offset
 				// by one; for example, position 1 is gcs index 0.
-				menuListAdapter.selectedPosition = position - 1;
+				int index = position - 1;
+				menuListAdapter.selectedPosition = index;
 				menuListAdapter.notifyDataSetInvalidated();
-				GoodsCate gctemp = gcs.get(position - 1);
+				GoodsCate gctemp = gcs.get(index);
 				// menuGrideAdapter is created further down in this method, but this listener only
 				// runs on a tap, after setUpMenu has finished.
 				menuGrideAdapter.setDatas(gctemp.getChildren());
@@ -276,25 +274,24 @@
 						retCates.add(gc);
 					}
 					vo.setCates(retCates);
-
-					return vo;
 				}
 			}
 			catch (Exception e) {
 				// Any exception returns vo with only the lists set before the failure.
 				e.printStackTrace();
-				return vo;
 			}
 			return vo;
 		}
 
 		protected void onPostExecute(HomeGoodsVO result) {
+			// The loading view is hidden whatever the outcome.
+			activity.showNetLoadingView(false);
+			List<HomeGoods> goods = result.getHomeGoods();
 			// Success requires at least one goods group; categories alone take the error branch.
-			if (result.getHomeGoods() != null && result.getHomeGoods().size() > 0) {
+			if (goods != null && goods.size() > 0) {
 				GrideLayout gl = new GrideLayout();
-				gl.showHomeGoods(baseApp, activity, view_header, myView, result.getHomeGoods(), shop);
+				gl.showHomeGoods(baseApp, activity, view_header, myView, goods, shop);
 				YoYo.with(Techniques.FadeOut).duration(1000).playOn(rl);
-				activity.showNetLoadingView(false);
 				// The menu is built only after a successful load, using the categories from that
 				// same response.
 				setUpMenu(result.getCates());
@@ -302,7 +299,6 @@
 			else {
 				// Cleared so that lazyLoad tries again.
 				mHasLoadedOnce = false;
-				activity.showNetLoadingView(false);
 				Toast.makeText(activity, "网络连接错误!", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
